MapiNote spells out its layout properties (colour, width, height and position) twice. The constructor that reads them from a message uses hex ids, and the code that writes them back uses the same ids in decimal. Nothing shows they match without converting by hand, and changing one side alone would quietly break round-tripping. The rule about which save format is supported is also repeated in both save paths. Each of these facts should be stated once, with no change to the values read, the properties written or the exceptions thrown.

MapiNote has two places that must agree on which named properties hold the note's layout. The constructor that wraps an existing MapiMessage reads colour, width, height, x and y through readIntProperty with the ids 0x8b00, 0x8b02, 0x8b03, 0x8b04 and 0x8b05. The override of toMapiMessage writes the same five fields with setIntProperty under the NOTE property set, using 35584, 35586, 35587, 35588 and 35589. These are the same numbers: 0x8b00 is 35584 and 0x8b05 is 35589. The code never shows that, though. One list is hex with redundant int casts, the other is decimal, and checking that reading and writing match means converting each literal by hand.

That is the real weakness. If someone corrects or adds one of these ids in only one of the two places, a note saved through toMapiMessage and loaded back through the MapiMessage constructor silently gets zeros or values from the wrong property. The compiler cannot catch it, and the mismatch would not look suspicious in either method. The ids belong in one place, named after the field each one carries.

I want five private static final int fields next to the existing messageClass field, in the same camelCase style. There is one per layout field, in hex, because the 0x8bxx form is how these named property ids are normally written. The constructor then passes colorPropId and the others to readIntProperty, which already takes an int, so the casts go away. toMapiMessage passes the same fields to setIntProperty where the decimal literals were, keeping KnownPropertySets.NOTE.copy() as the property set. Reading and writing share one definition. The written values are unchanged because the numbers are equal.

There is a similar duplication in the save paths. saveToStream and save(String, int) each switch on saveFormat. Case 0 turns the note into a MapiMessage and saves it, and the default branch throws NotSupportedException with the same decode expression. The knowledge that only format 0 is supported therefore lives twice, and a second supported format would have to be added to both switches. I plan a private helper that takes the format, returns toMapiMessage() for case 0 and throws the existing NotSupportedException otherwise. Each save method keeps its own argument checks first and then saves the helper's result, calling saveMsgToStream on the stream path and save(fileName) on the file path. The default branch text stays exactly as it is, copied verbatim.

I considered a different shape: having save(String, int) open a stream and delegate to saveToStream. The existing code suggests it, since save(OutputStream, int) already wraps saveToStream. But that would swap MapiMessage.save(fileName) for a stream write I cannot vouch for. It would also push the file path through the canWrite and null checks with their own messages, which could change which exception a bad call gets. The helper keeps each path's behaviour and only shares the format decision.

Order of checks matters, and it stays as it is. A null stream still raises ArgumentNullException and a read-only stream still raises NotSupportedException before the format is looked at. An empty file name still raises ArgumentException before the format is considered. Only after those checks does an unsupported format raise NotSupportedException, exactly as today. For format 0, toMapiMessage is still called once per save, after validation, so nothing is built for a call that then fails.

Two examples. First, a note created with the no-argument constructor, given colour 1 and width 250 and converted through toMapiMessage. Today this writes 1 under 35584 and 250 under 35586. After the refactor it writes 1 under colorPropId, which is 0x8b00 (35584), and 250 under widthPropId, which is 0x8b02 (35586). Wrapping that message again yields colour 1 and width 250 in both versions. Second, save("a.msg", 1): today the second switch's default branch throws NotSupportedException. After the refactor the helper's default branch throws the same exception with the same message, and nothing is written.

Callers see no difference. NoteConverter and EwsItemClient use only the public and package accessors, the no-argument constructor and the client-submit-time accessors, and none of those change. A test should pin the round trip: set all five layout fields to distinct values, call toMapiMessage, construct a MapiNote from the result and check that every field comes back. A second test should confirm that both save overloads still reject format 1 with NotSupportedException, and that a null stream is still reported as ArgumentNullException ahead of a bad format.

@@ -18,6 +18,12 @@
 
     private final static String messageClass = StringDecoder.decode(new byte[]{});
 
+    private final static int colorPropId = 0x8b00;
+    private final static int widthPropId = 0x8b02;
+    private final static int heightPropId = 0x8b03;
+    private final static int xPositionPropId = 0x8b04;
+    private final static int yPositionPropId = 0x8b05;
+
     private DateTime creationTime = new DateTime();
     private int color;
     private int width;
@@ -59,11 +65,11 @@
             setNamedPropertyMapping(msg.getNamedPropertyMapping());
 
             msg.getCreationDateTime().CloneTo(creationTime);
-            color = readIntProperty((int)0x8b00, msg);
-            width = readIntProperty((int)0x8b02, msg);
-            height = readIntProperty((int)0x8b03, msg);
-            xPosition = readIntProperty((int)0x8b04, msg);
-            yPosition = readIntProperty((int)0x8b05, msg);
+            color = readIntProperty(colorPropId, msg);
+            width = readIntProperty(widthPropId, msg);
+            height = readIntProperty(heightPropId, msg);
+            xPosition = readIntProperty(xPositionPropId, msg);
+            yPosition = readIntProperty(yPositionPropId, msg);
 
             setItemId(msg.getItemId());
         } else {
@@ -193,13 +199,7 @@
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
 
-        switch (saveFormat) {
-        case 0: //MSG
-            toMapiMessage().saveMsgToStream(s);
-            return;
-        default:
-            throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
-        }
+        toMapiMessageForFormat(saveFormat).saveMsgToStream(s);
     }
 
     /**
@@ -210,10 +210,13 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
+        toMapiMessageForFormat(saveFormat).save(fileName);
+    }
+
+    private MapiMessage toMapiMessageForFormat(int saveFormat) {
         switch (saveFormat) {
         case 0: //MSG
-            toMapiMessage().save(fileName);
-            return;
+            return toMapiMessage();
         default:
             throw new NotSupportedException(StringDecoder.decode(new byte[]{}));
         }
@@ -225,11 +228,11 @@
         message.setPropertyDateTime(3735616L, creationTime.Clone());
         message.setPropertyDateTime(805765184L, creationTime.Clone());
         message.setPropertyDateTime(805830720L, creationTime.Clone());
-        message.setIntProperty(color, 35584, KnownPropertySets.NOTE.copy());
-        message.setIntProperty(width, 35586, KnownPropertySets.NOTE.copy());
-        message.setIntProperty(height, 35587, KnownPropertySets.NOTE.copy());
-        message.setIntProperty(xPosition, 35588, KnownPropertySets.NOTE.copy());
-        message.setIntProperty(yPosition, 35589, KnownPropertySets.NOTE.copy());
+        message.setIntProperty(color, colorPropId, KnownPropertySets.NOTE.copy());
+        message.setIntProperty(width, widthPropId, KnownPropertySets.NOTE.copy());
+        message.setIntProperty(height, heightPropId, KnownPropertySets.NOTE.copy());
+        message.setIntProperty(xPosition, xPositionPropId, KnownPropertySets.NOTE.copy());
+        message.setIntProperty(yPosition, yPositionPropId, KnownPropertySets.NOTE.copy());
         return message;
     }
 
